On the group screen, the user's own entry is pinned over the member list, but the pinned row is only something to look at. To see who is ranked around them, the user has to scroll by hand, which is tedious in a long list. Tapping the pinned row should collapse the header, bring the user's real row to the middle of the list and draw brief attention to it. A distant row should not mean a long crawl through every member. If the user's row is not among the loaded members yet, a tap should do nothing, as now.

The screen already knows the two things this needs. In the group-detail consumer, adapter.getRelatedToMeView(group.me) supplies the row that ends up in relatedToMeLayout, and adapter.isRelatedToMePos says where the user's real row sits, with -1 meaning the adapter has no position for it. Right now that position only feeds forceShowIsRelatedToMe there and, according to the nearby comment, the comparison with visiblePos. Nothing near the pinned layout turns it into navigation, so the user can see that their row exists further down and still has to hunt for it.

I put the tap on relatedToMeLayout rather than on the view that comes back from the adapter. The container lives as long as the activity, so a single listener registered in onViewCreated is enough, whereas the row is fetched again on each emission. Putting a listener on the row would also overwrite any click handling the adapter may have given it. The other side of that choice is that a row which is itself clickable would swallow the tap before the container gets it, so how the adapter builds that row still has to be checked.

A clickable container also takes touches that may otherwise fall through to the list beneath it. I accept that when the tap has a purpose, but not when it has none. So the container starts out not clickable, and each emission sets isClickable from whether isRelatedToMePos differs from -1. I assign it beside forceShowIsRelatedToMe and before the null check on relatedToMeView, so it follows the adapter even on an emission that brings no new pinned row.

The order of calls matters in onViewCreated, because setOnClickListener turns a view clickable as a side effect. Setting isClickable to false has to come after it, otherwise the container would take touches before any group data has arrived.

The handler, scrollToRelatedToMe, reads the position at the moment of the tap instead of capturing it during an emission, so it uses whatever the adapter holds by then. It returns at once on -1. That check is not redundant with the clickable flag: a click can still be delivered in code, and starting a RecyclerView smooth scroller with a target position of -1 throws an IllegalArgumentException.

The simplest alternative is smoothScrollToPosition on the RecyclerView. That scrolls only until the target fits inside the list, so a row coming from below stops at the bottom edge, which is probably just where the pinned layout sits. The user would tap and then find their row underneath the thing they tapped. It would also show hardly anyone ranked after them, and the neighbours are the point of the jump.

So I use a LinearSmoothScroller that overrides calculateDtToFit to return the middle of the box minus the middle of the view. Take a list box from 0 to 1600 and a row laid out from 1500 to 1620. The result is 800 minus 1560, which is -760, and the row ends at 740 to 860. The stock calculation would move the same row by only -20, leaving it against the bottom edge. Near either end of the list the RecyclerView simply runs out of content, so the very last member stops short of the middle, which is fine.

The header has to collapse as well. The list probably sits below the app bar through the usual scrolling behaviour, in which case an expanded bar pushes part of the list off the bottom of the screen, and the middle of the list is then lower than the middle of what the user sees. Calling setExpanded(false, true) animates the bar away while the list moves. The app-bar listener and the scroll listener registered in the consumer call handleRelatedToMeView, so the pinned row should be re-evaluated throughout the movement without extra code here.

Distance is the other practical matter. A linear smooth scroll runs at a fixed speed per inch, so a target hundreds of rows away would crawl past everyone in between. I limit the animated part to fifteen rows: when the target minus fifteen is still beyond the last visible position, the list first jumps to that earlier row and only then animates.

With the last visible position at 9 and the user at 120, the starting row is 105, which is greater than 9, so the list jumps to 105 and glides the rest of the way. With the user at 20, the starting row is 5, no jump happens, and the whole movement is animated. Under the present lines neither tap moves the list at all, because nothing here attaches a click action to the pinned layout.

After the jump, the smooth scroll must not start until the list has been laid out at its new place, otherwise it would measure from the old rows. scrollToPosition requests a layout, and the runnable I post afterwards runs once that pass is done. The position it uses was captured at the tap. The header comment describes emissions as appending members, so a page that arrives in between should not shift it.

Rows in a member list tend to look alike, so I also want the target to stand out when it arrives. onTargetFound is the right hook: it hands me the actual row view, and it does not run if the user grabs the list and interrupts the scroll first. The pulse is an ObjectAnimator on alpha that dips to 0.3 twice and finishes at 1 over 900 milliseconds. I prefer that to changing a background, which the adapter may own. If the view is recycled halfway through, another member may look faded for a moment, but the animation still ends at full opacity. This assumes rows normally sit at alpha 1, which is probably true.

I considered loading further pages after a tap until the user's row turns up. In a big group that could mean a long chain of requests set off by one touch, and it would need rules for stopping and for errors. Leaving the tap inert when the position is -1 keeps this predictable. Nothing changes for whoever opens the screen: MillionActivity starts it through buildIntent with a context and an id, and that signature stays as it is, with the new constants private to the companion.

A test should pin down the following. With a known position, a tap leaves the user's row roughly centred and the bar collapsed, both for a target within fifteen rows and for one far beyond. With position -1, the container is not clickable and the list stays where it is. Once a later emission gives a position, the container becomes clickable. A last check is that the row's alpha is back at 1 when the pulse is over, including when the list is scrolled during it.

@@ -4,11 +4,13 @@
  * then subscribes on the main thread, for the activity's lifecycle, to the loader, error and
  * group-detail streams. Each group-detail emission fills the header, appends members to the
  * adapter and, when the adapter returns a row for the user, pins it in relatedToMeLayout. It then
- * swaps in fresh scroll and app-bar listeners that call handleRelatedToMeView. buildIntent stores
- * the group id under the key read from Argument's ExtraKey annotation.
+ * swaps in fresh scroll and app-bar listeners that call handleRelatedToMeView. Tapping the pinned
+ * row calls scrollToRelatedToMe, which brings the user's own row to the middle of the list.
+ * buildIntent stores the group id under the key read from Argument's ExtraKey annotation.
  */
 package saba.com.ge.ui.activities
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.BindViews
@@ -140,6 +143,14 @@
       })
     }
 
+
+    // The listener sits on the container, which outlives the pinned rows that are swapped inside it.
+    relatedToMeLayout.setOnClickListener {
+      scrollToRelatedToMe()
+    }
+    // setOnClickListener makes the view clickable. Until the user's row is loaded there is nothing
+    // to jump to, so touches are left alone; each group-detail emission updates this.
+    relatedToMeLayout.isClickable = false
 
     // Only GENERAL_LOADER_RC shows the full-screen loader; any other request code is ignored here.
     requireViewModel()
@@ -236,6 +247,9 @@
         // captured by both listeners below.
         val forceShowIsRelatedToMe = group.me != null && adapter.isRelatedToMePos == -1
 
+        // The pinned row only takes taps while the list holds a row to jump to.
+        relatedToMeLayout.isClickable = adapter.isRelatedToMePos != -1
+
         if (relatedToMeView != null) {
           // Clearing first keeps only one copy of the pinned row in the layout.
           relatedToMeLayout.removeAllViews()
@@ -314,6 +328,67 @@
     }
   }
 
+  /**
+   * Collapses the app bar and scrolls the list until the user's own row is in the middle, then
+   * pulses that row. Does nothing while the row is not among the loaded members.
+   */
+  private fun scrollToRelatedToMe() {
+    // These casts depend on the layout manager and adapter set in onViewCreated.
+    val rootLayoutManager = millionGroupsRecyclerView.layoutManager as LinearLayoutManager
+    val adapter = millionGroupsRecyclerView.adapter as MillionMembersAdapter
+
+    val targetPos = adapter.isRelatedToMePos
+    if (targetPos == -1) return
+
+    // An expanded app bar pushes the list down, which would put its middle too low on the screen.
+    appBarLayout.setExpanded(false, true)
+
+    val smoothScroller = object : LinearSmoothScroller(this) {
+      // Centres the row. The default stops as soon as the row fits in the list, which would leave
+      // it at the bottom edge, under the pinned layout.
+      override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+      ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+      override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action
+      ) {
+        super.onTargetFound(targetView, state, action)
+        pulseRow(targetView)
+      }
+    }
+    smoothScroller.targetPosition = targetPos
+
+    // A far row is approached with a jump, so only the last few rows are animated.
+    val startPos = targetPos - MAX_ANIMATED_ROWS
+    if (startPos > rootLayoutManager.findLastVisibleItemPosition()) {
+      millionGroupsRecyclerView.scrollToPosition(startPos)
+      // Posted so that the jump is laid out before the smooth scroll measures from it.
+      millionGroupsRecyclerView.post {
+        rootLayoutManager.startSmoothScroll(smoothScroller)
+      }
+    } else {
+      rootLayoutManager.startSmoothScroll(smoothScroller)
+    }
+  }
+
+  /**
+   * Fades the row out and in twice. The last value is 1f, so a row recycled meanwhile still ends
+   * fully opaque.
+   */
+  private fun pulseRow(row: View) {
+    ObjectAnimator.ofFloat(row, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f, PULSE_MIN_ALPHA, 1f).run {
+      duration = PULSE_DURATION_MS
+      start()
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // Runs on every start so the status bar stays translucent under the overlay toolbar.
@@ -321,6 +396,14 @@
   }
 
   companion object {
+
+    /**
+     * The most rows scrollToRelatedToMe animates through; anything further is jumped over.
+     */
+    private const val MAX_ANIMATED_ROWS = 15
+
+    private const val PULSE_MIN_ALPHA = 0.3f
+    private const val PULSE_DURATION_MS = 900L
 
     fun buildIntent(ctx: Context, groupId: Long): Intent =
       Intent(ctx, MillionGroupsActivity::class.java).apply {
